The two colour attributes of QAirHora, for the icon and for the value text, do not work for every colour a layout can hold. Giving the icon a nearly or fully transparent colour, or a colour state list, makes inflation fail. For the value text, a transparent colour is silently ignored and a state list loses its states. A colour written as a string does not work for either. Any of these forms should be applied when the attribute is present, and a missing attribute should leave the card's own colour alone. The setters must keep working as they do today.

applyAttributes reads the icon colour from index 0 twice. The first read is getColor(0, 0), which feeds setColorFilter on imageOne. The second read is getText(0), whose result goes through Color.parseColor and becomes the image tint list. The value colour at index 1 is read once, with getColor(1, 0), and goes to textThree. In both getColor reads the default 0 doubles as the marker for a missing attribute.

The second read of index 0 causes the inflation failures. When the attribute holds a plain colour, the platform builds its text from a # and the hexadecimal form of the integer, without padding. Color.parseColor accepts only six or eight digits after the #, so every colour whose alpha is below 0x10 loses at least one leading zero, and the text usually no longer parses. When the attribute refers to a colour state list, the text is the path of the resource file, which parseColor rejects as well. In both cases an IllegalArgumentException leaves the constructor.

Take #0A000000 on the icon. Today getColor returns 0x0A000000, which is not 0, so the filter is set. Then getText returns #a000000, which has seven digits, and parseColor throws. With the new code the value is recognised by its type as an integer colour, its data 0x0A000000 is used directly, and the icon gets the same filter without any text in between. For #00000000 the present code skips the filter, because the colour equals 0, and then fails on the text #0.

The value colour fails more quietly. A fully transparent colour is 0, so the check color2 != 0 discards it and the text keeps the colour from the card layout. With a state list that gives #FFFF0000 when selected and #FF000000 otherwise, getColor returns only the default, so the text stays black when the card is selected. Passing the whole ColorStateList to setTextColor lets the text turn red, and for a single colour it has the same effect as the integer overload.

The comment above the second read says that the attribute may hold the tint as a colour string. That case cannot work today, because getColor runs first on the same index and throws for a string that is not a colour resource. I want to keep the intention of that comment, so a string has to be recognised before any colour getter touches it. Both attributes will go through the same reader, so the value colour accepts strings too.

The cause common to all of this is that the code guesses the form of the value instead of asking for it. TypedArray.peekValue gives the stored type, and it gives null when the attribute is missing, which replaces 0 as the marker. Integer types are read from data, a string that is not an XML resource path is parsed as a colour, and everything else goes to getColorStateList. Padding the text or catching the exception around parseColor would be smaller, but neither would make a state list work, and neither would tell a transparent colour from a missing one.

I considered calling getColorStateList for every value, since it also returns null for a missing attribute. It does not read colour strings, though, and it is stricter than getColor about integers that are not stored as a colour type. Index 1 accepts such integers today, so taking data for the whole integer range keeps them valid.

For the icon I have to choose between the colour filter and the tint. They blend differently when the colour is translucent: the filter lays the colour over the drawable, while the default tint mode replaces the drawable's colour. With a plain colour both are set today and the filter is the one that shows, so plain colours keep the filter and no longer set the tint underneath. A colour filter holds only one colour, so a state list goes to the tint, with no filter to hide it. One consequence is worth stating: a fully transparent icon colour leaves the drawable in its own colours, which is also what setImageResourceColor gives for that argument.

setImageResourceColor will use the same helper, so a single colour is handled in one place whether it comes from the layout or from code. Its argument always becomes a list with one colour, so the result is still setColorFilter with that value. If the layout has put a state list on the icon, the later filter covers the tint, and the promise in the header comment that later calls override the attributes still holds. FlowHorasBinding keeps QAirHora fields such as horaSecond and horaThird, and no public signature changes for code that uses them.

Some behaviour stays on purpose. A string that is not a colour still makes parseColor throw, because a typo in a layout should be noticed during development. The comment about 0 meaning unset becomes false and has to be replaced. label is no longer reassigned, so it can become a val. A layout that sets a transparent value colour today shows the text anyway, and it will now hide it. That is the requested result, but existing layouts should probably be checked for it.

Tests should inflate the card with the other attributes filled in and vary only the colours. For the icon, #0A000000, #00000000 and a state list must all inflate, and the state list must end up as the tint list of imageOne. For the value, #00000000 must give a current text colour of 0, and the state list must change colour when the card is selected. A colour string should be tried on both, and leaving out both attributes must keep the card layout's colours. A last case calls setImageResourceColor after a state list and checks that the new colour is the one drawn.

@@ -2,14 +2,18 @@
  * Compound card view that inflates GuidedCardBinding into itself, then fills its texts, image and
  * colours from the QAirHora styled attributes by index. The setters below change the same child
  * views after construction, so a call made later overrides the value from the layout attributes.
+ * The colour attributes accept a plain colour, a colour state list or a colour string; an attribute
+ * that is not set leaves the colour of the card layout.
  */
 package utiles
 
 import app.ui.binding.GuidedCardBinding
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,37 +47,48 @@
             if (drawable != null) {
                 binding.imageThree.setImageDrawable(drawable)
             }
-            var label = typedArray.getText(2)
+            val label = typedArray.getText(2)
             binding.textOne.text = label.toString()
 
-            // A colour of 0 is treated as unset, so a fully transparent colour cannot be applied
-            // through these attributes.
-            val color1 = typedArray.getColor(0, 0)
-            if (color1 != 0) {
-                binding.imageOne.setColorFilter(color1)
+            // Only a missing attribute gives null, so a fully transparent colour is applied too.
+            val iconColors = readColors(typedArray, 0)
+            if (iconColors != null) {
+                applyIconColors(iconColors)
             }
 
-            val color2 = typedArray.getColor(1, 0)
-            if (color2 != 0) {
-                binding.textThree.setTextColor(color2)
+            val valueColors = readColors(typedArray, 1)
+            if (valueColors != null) {
+                binding.textThree.setTextColor(valueColors)
             }
 
-            // The same attribute may also hold the tint as a color string
-            label = typedArray.getText(0)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            label?.let {
-                ImageViewCompat.setImageTintList(
-                    binding.imageOne, ColorStateList.valueOf(
-                        Color.parseColor(
-                            it.toString()
-                        )
-                    )
-                )
-            }
             concentracion = typedArray.getText(5)
             binding.textThree.text = concentracion
             // Recycled after the last read; the TypedArray must not be used after this.
             typedArray.recycle()
+        }
+    }
+
+    // Returns null when the attribute is not set. The stored type decides how the value is read:
+    // the text of a plain colour loses its leading zeros, and the text of a state list is the path
+    // of its resource file, so neither can be parsed back into a colour.
+    private fun readColors(typedArray: TypedArray, index: Int): ColorStateList? {
+        val value = typedArray.peekValue(index) ?: return null
+        if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            return ColorStateList.valueOf(value.data)
+        }
+        if (value.type == TypedValue.TYPE_STRING && !value.string.endsWith(".xml")) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            return ColorStateList.valueOf(Color.parseColor(value.string.toString()))
+        }
+        return typedArray.getColorStateList(index)
+    }
+
+    private fun applyIconColors(colors: ColorStateList) {
+        if (colors.isStateful) {
+            // A colour filter holds a single colour, so the states need the tint list.
+            ImageViewCompat.setImageTintList(binding.imageOne, colors)
+        } else {
+            binding.imageOne.setColorFilter(colors.defaultColor)
         }
     }
 
@@ -92,7 +107,8 @@
     }
 
     fun setImageResourceColor(ic_snow: Int) {
-        binding.imageOne.setColorFilter(ic_snow)
+        // The filter of a single colour covers a state list set by the layout attribute.
+        applyIconColors(ColorStateList.valueOf(ic_snow))
     }
 
     fun setLabel(cadena: String) {
